Typing a wrong password for a private live stream still overwrites the fragment's current vid and the password held in its video info, even though the attempt is rejected. The player is then left holding a value that never opened anything. A rejected password should leave both as they were, and an accepted one should be recorded as it is today, before the dialog closes.

The handler takes the typed text and, as soon as it is non-empty, assigns it to currentVid and passes it to videoInfo.setPassword. Only then does it call HostConfig.resolve with the base host and the same text, and an empty result is what counts as a wrong password. So the state is written before the answer is known, and nothing in the lines around the check puts the old values back. The comment there even admits that a wrong password leaves the fields set.

Suppose currentVid is "A1" and the user types "wrong", for which resolve returns an empty string. Under the present lines currentVid becomes "wrong" and the video info holds "wrong" as its password, although the attempt fails. With the writes moved behind the check, currentVid stays "A1" and the stored password stays whatever it was. If the user types "open7" and resolve returns a non-empty source, both fields end up as "open7" under either version.

I prefer resolving first to remembering the old values and restoring them on failure. Restoring would need a way to read the previous password, and it would still expose the wrong value while resolve runs; if resolve threw, the restore would be skipped too. Nothing in the call requires the early writes: resolve receives both the base host and the typed text as arguments. The one assumption is that setPassword does not alter baseHost and that resolve does not look up the stored password by some other route. That is probably so, given the arguments it is handed, but it deserves a quick check in both places.

On success the two writes should be the first thing in the accepted branch, ahead of dismiss, so that anything reacting to the dismissal or running later in that branch finds the new values just as it does now. The present code also calls setPassword twice in a row with the same text, once through the local variable and once through callback.fragment, which is the same object. One call is enough, and the local can serve the resolve call as well, so the second fragment variable has no further purpose. The class comment says the password is stored and then resolved, so it has to describe the new order and say what a rejected attempt leaves alone.

A test should start with a known currentVid and password, submit text that resolves to an empty string, and assert that neither has changed. A second should submit text that resolves to a source and assert that both hold the typed text by the time dismiss is called. A third, with a wrong attempt followed by a right one, should end with only the right value stored. Empty input still never reaches any of this, because the check on the typed text stays in front.

@@ -1,9 +1,10 @@
 /*
  * Submits the typed password for a private live stream. When a listener is set and the input is
- * non-empty, the password is stored on the fragment and resolved against the stream's base host by
- * HostConfig. A non-empty result dismisses the dialog and restarts playback from that source. An
- * empty result clears the input and shows a wrong-password toast. Empty input or a missing
- * listener leaves the dialog open with nothing changed.
+ * non-empty, the password is resolved against the stream's base host by HostConfig. A non-empty
+ * result stores the password on the fragment, dismisses the dialog and restarts playback from that
+ * source. An empty result clears the input and shows a wrong-password toast, and the fragment keeps
+ * the vid and password it had before. Empty input or a missing listener leaves the dialog open with
+ * nothing changed.
  */
 package com.app.live.activity.dialog;
 
@@ -41,16 +42,14 @@
             Objects.requireNonNull(callback);
             if (!TextUtils.isEmpty(editable)) {
                 LiveVideoPlayerFragment livevideoplayerfragment = callback.fragment;
-                // The password is written to currentVid and to videoInfo before it is checked, so
-                // a wrong password still leaves these fields set.
-                livevideoplayerfragment.currentVid = editable;
-                livevideoplayerfragment.videoInfo.setPassword(editable);
-                callback.fragment.videoInfo.setPassword(editable);
-                LiveVideoPlayerFragment livevideoplayerfragment1 = callback.fragment;
                 // An empty result from HostConfig.resolve is what this handler treats as a wrong
-                // password.
-                String s = HostConfig.resolve(livevideoplayerfragment1.videoInfo.baseHost, editable);
+                // password. Nothing is stored until the result is known.
+                String s = HostConfig.resolve(livevideoplayerfragment.videoInfo.baseHost, editable);
                 if (!TextUtils.isEmpty(s)) {
+                    // The password is accepted, so it is written to currentVid and to videoInfo
+                    // before the dialog closes and playback restarts.
+                    livevideoplayerfragment.currentVid = editable;
+                    livevideoplayerfragment.videoInfo.setPassword(editable);
                     PrivateLivePasswordDialog liveplayerdialog = d;
                     if (liveplayerdialog != null) {
                         liveplayerdialog.dismiss();
